The transcoder lookup in GlideContext is harder to read than it needs to be. It walks the map with a hand-managed iterator and repeats the same unchecked cast in three places. The bottom of the class also carries three overrides that only forward to ContextWrapper and add nothing. I'd like the lookup written more plainly, with the cast in one spot, and the dead forwarding removed. Transcoder selection must not change: exact match first, then the last matching supertype in map order, then the shared default. The public surface of the class must stay the same.

getTranscoder picks a transcoder in three steps. First it tries an exact lookup of the requested class in the transcoders map. If that gives nothing, it walks every entry and keeps the last one whose key is assignable from the requested class. If there is still nothing, it returns DEFAULT_TRANSCODER. The logic is correct, but the way it is written hides it. The walk uses an explicit Iterator with hasNext/next and a local called next. The result is cast to pruneIfNeeded<?, T> at three separate points: after the map get, inside the loop, and on the default in the final ternary.

The casts repeat because the local is declared with the narrower type pruneIfNeeded<?, T>. Every value going into it comes out of a map whose values are pruneIfNeeded<?, ?>, so each assignment needs its own unchecked cast. If I declare the local as pruneIfNeeded<?, ?>, the map value, the loop value and the default can all be assigned without a cast. One cast at the return then narrows the type for the caller. There is one unchecked conversion instead of three. It sits where the type actually changes, and the code does the same thing at runtime, because generic casts are erased anyway.

With the manual iterator gone, an enhanced for over entrySet() does the same walk in the same order. Order matters here: the existing comment says the map's iteration order decides which supertype wins, and the for-each visits entries in exactly the order the iterator did. The Iterator import is then unused and can go.

I considered rewriting the supertype scan to stop at the first match, or to pick the most specific supertype. I'm not doing either. Both would change which transcoder is returned when several keys match, and the task is a pure refactor. The current last-wins behaviour stays, and the comment describing it stays true. I also considered splitting the final null check into a ternary on the cast value. A plain "if null, use the default" before a single return reads better and keeps the cast in one place.

Two examples show the result is unchanged. Suppose the map holds keys Number and Object, in that iteration order, and the call is getTranscoder(Integer.class). Today the exact get misses. The iterator then sees Number, which is assignable from Integer, and picks its transcoder. Next it sees Object, also assignable, and replaces the pick, so the Object transcoder is returned. Under the new loop the same two entries are visited in the same order with the same test, so the Object transcoder is again the result. Now suppose the map holds only a key for String and the call is getTranscoder(Integer.class). Today nothing matches and the ternary returns DEFAULT_TRANSCODER cast to the requested type. The new code assigns DEFAULT_TRANSCODER to the local and returns it through the same cast. The result is the same shared instance, and neither version can return null.

An exact match still short-circuits the scan. The loop only runs when the get returned null, exactly as before. A map whose value for the exact key is itself null behaves as before as well: the local is null, so the scan runs, and that matches the current lines.

The second simplification is at the end of the class. getApplicationContext, getBaseContext and getResources are overridden only to call super. ContextWrapper already declares all three public, so removing the overrides leaves every call resolving to the same implementation. Callers keep compiling and get the same objects. The Resources import exists only for the getResources override, so it goes too.

attachBaseContext is different and has to stay. In ContextWrapper it is protected, and this class overrides it as public. The body adds nothing, but the override widens access. Removing it would stop code outside the android.content package, other than subclass code, from calling it on a GlideContext. The comment above the overrides currently says "these four overrides only call the ContextWrapper versions". Once three are gone that is false. I'll reword it so it says attachBaseContext is kept only to make the method public and adds no behaviour of its own.

Nothing else in the class needs to change. The constructor, the fields, the getters and buildImageViewTarget are untouched. The comment on DEFAULT_TRANSCODER still holds, since getTranscoder still returns it when no key matches.

For tests, I'd pin down four cases. An exact key returns its own transcoder even when a supertype key is also present. With keys Number then Object in a LinkedHashMap, Integer yields the Object transcoder, and reversing the insertion order yields the Number transcoder. With no assignable key, the result is the very same DEFAULT_TRANSCODER instance. An interface key such as Comparable matches Integer. Separately, a simple check that getResources and getApplicationContext on a GlideContext still return the application context's values would confirm that dropping the forwarding overrides changed nothing.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.res.Resources;
 import android.widget.ImageView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,22 +58,23 @@
     // Falls back to the last registered transcoder for a supertype, then to the default one
     public <T> pruneIfNeeded<?, T> getTranscoder(Class<T> cls) {
         // An exact key match wins, and the supertype scan below is then skipped.
-        pruneIfNeeded<?, T> pruneifneeded = (pruneIfNeeded<?, T>) this.transcoders.get(cls);
+        pruneIfNeeded<?, ?> pruneifneeded = this.transcoders.get(cls);
         if (pruneifneeded == null) {
             // Each key that is cls or a supertype or interface of it replaces the previous pick,
             // so the map's iteration order decides the result. For Integer with keys Number and
             // Object, whichever of the two comes later is kept.
-            Iterator<Map.Entry<Class<?>, pruneIfNeeded<?, ?>>> it = this.transcoders.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Class<?>, pruneIfNeeded<?, ?>> next = it.next();
-                if (next.getKey().isAssignableFrom(cls)) {
-                    pruneifneeded = (pruneIfNeeded<?, T>) next.getValue();
+            for (Map.Entry<Class<?>, pruneIfNeeded<?, ?>> entry : this.transcoders.entrySet()) {
+                if (entry.getKey().isAssignableFrom(cls)) {
+                    pruneifneeded = entry.getValue();
                 }
             }
         }
-        // With no usable match the static default is returned, cast to the requested type, so this
-        // method never returns null.
-        return pruneifneeded == null ? (pruneIfNeeded<?, T>) DEFAULT_TRANSCODER : pruneifneeded;
+        // With no usable match the static default is used, so this method never returns null.
+        if (pruneifneeded == null) {
+            pruneifneeded = DEFAULT_TRANSCODER;
+        }
+        // The single cast to the requested type covers the exact, supertype and default cases.
+        return (pruneIfNeeded<?, T>) pruneifneeded;
     }
 
     public <X> Share<ImageView, X> buildImageViewTarget(ImageView imageView, Class<X> cls) {
@@ -104,26 +103,11 @@
     }
 
     /**
-     * These four overrides only call the ContextWrapper versions and add no behaviour of their
-     * own.
+     * This override only calls the ContextWrapper version; it is kept because it makes the
+     * otherwise protected method public, and it adds no behaviour of its own.
      */
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
     }
-
-    @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    @Override
-    public Context getBaseContext() {
-        return super.getBaseContext();
-    }
-
-    @Override
-    public Resources getResources() {
-        return super.getResources();
-    }
 }
